The ranking treats ties badly. Two players with the same kill count get different places: the one whose name sorts first is 1st and the other is 2nd, as if they had been beaten. Callers also have no direct way to ask where a player stands. The only choices are a place number or a full sorted copy that the caller must search.

Players with equal values should share a place, so 10, 10, 7 ranks as 1, 1, 3. The ranking should also return a player's standing and the players just above and below them. A "near you" view then needs no extra work.

Today `place` calls `top(c, Integer.MAX_VALUE)`, which copies every row, sorts it by value descending with the name as the tie-break, and scans for the id. The place it returns is simply the list index plus one. Equal values never share a number. The name tie-break decides who is "ahead", and that is an artefact of the sort, not an achievement. With rows Alex 10 kills, Bea 10 kills and Cal 7 kills, `place` gives Alex 1, Bea 2 and Cal 3. Bea is shown a worse place than a player she is level with.

The name tie-break itself is fine for display order. A list has to have some stable order, and alphabetical is reasonable. The trouble is only that the number attached to each row is derived from position rather than from value. So I keep the comparator exactly as it is and change how places are assigned on top of the sorted list. I use standard competition ranking: a row whose value equals the previous row's value inherits that row's place; otherwise its place is its index plus one. For the example that gives Alex 1, Bea 1 and Cal 3. Cal's 3 is unchanged, because two players really are ahead of him.

The network handler shows how callers get around the missing API. To find the requesting player's own value it sorts the whole ranking a second time with `top(c, Integer.MAX_VALUE)` and filters it by id. Then it calls `place`, which sorts a third time. A caller that wants a "you and your neighbours" view would have to copy that pattern and slice the list itself. The ranking is the class that knows the order, so it should answer these questions directly.

I introduce a small record pairing a `Row` with the category it was ranked in and its place, plus a `value()` accessor that reads the row's value for that category. Storing the category in the record lets a single object answer "what number and what place" without the caller passing the category around again. This is only a returned view. Nothing about it reaches `save` or `load`, so the "rows" list tag and the per-category long fields stay byte for byte as they are.

To avoid repeating the comparator I pull the copy-and-sort into a private `sorted(Category)` helper. It keeps the existing comment about alphabetical order for equal values. `top` keeps its signature and result. It takes the sorted list and returns `subList(0, Math.min(limit, size))`, exactly as before, so the command's top 10 and the network's top 50 are identical to today.

A private static `rank` walks an already sorted list once. It compares each row's value with its predecessor's value and builds the list of standings. Comparing against the predecessor in the output list, rather than keeping a separate counter, makes a run of any length share the first place of the run. Three players on 5 after one on 9 all get 2, and the next distinct value gets 5.

On top of that I add a public `standings(Category, int limit)`. It is `top` with places attached, and it bounds the result the same way, so a limit at or above the row count returns everything. `standing(UUID, Category)` returns an `Optional` of the player's entry. It is empty when the player has no row. It checks `rows.containsKey` first so an unranked player does not cost a sort. That needs a new `java.util.Optional` import. `place` then becomes `standing(...).map(Standing::place).orElse(0)`. That keeps the documented 0 for "not ranked yet" and makes ties shared.

The neighbour view is `around(UUID, Category, int radius)`. It returns the player's standing with up to `radius` entries on each side, in ranking order, and an empty list when the player has no row. Near the top or bottom the window is cut short rather than shifted. I think that is what a "near you" panel expects: rank 1 with radius 2 shows ranks 1 to 3, not a window padded to five entries. Take the example rows with radius 1. For Alex it gives Alex and Bea. For Bea it gives all three. For Cal it gives Bea and Cal.

The bounds of that window need care. I treat a negative radius as 0, so the result is just the player. I compute the start as `i - Math.min(r, i)` and the end as `i + 1 + Math.min(r, size - 1 - i)`. Writing `i + r + 1` directly would overflow when a caller passes `Integer.MAX_VALUE` as "everything", which is exactly the idiom already used with `top`. The clamped form never leaves the list and never overflows.

A private `indexOf` does the id scan that `place` used to do inline. `standing` and `around` share it. `standing` and `around` still return empty if the id is somehow missing after the `containsKey` check, though with a single-threaded server tick that should not happen.

The one visible behaviour change is `place`. For tied players it now returns the shared place instead of the list position. The network payload carries `r.place(...)`, so a player tied for first will now be told they are first. That is the point of the task. Untied players and the 0 for unranked players read the same as before. `top`, the command output, and everything about `update`, `save` and `load` are untouched. The comments that describe sorting, the file header and the class javadoc have to be updated. The header says that "top and place sort a copy", and that must now mention the new queries and the shared places.

I considered keeping a pre-sorted index per category and invalidating it in `update`. That would be a different change with its own consistency questions, and it is not what this task is about. Every query still sorts a fresh copy, as the header already says. It also sorts at most once per call, where the network handler's current pattern sorts three times.

A test should pin down the tie rule with values 10, 10, 7, expecting places 1, 1, 3, and with 9, 5, 5, 5, 1, expecting 1, 2, 2, 2, 5. It should confirm that `top` order is still name-ascending among equals. It should check that `place` returns 0 and `standing` is empty for an unknown id. For `around` it should cover the clamping at both ends, radius 0, a negative radius and `Integer.MAX_VALUE`, and it should check that `standings` respects the limit exactly as `top` does.

@@ -1,8 +1,9 @@
 /*
  * Saved world data holding one Row per player UUID: the player's name and one long per Category.
  * update rebuilds a player's row from their live Progress and marks the data dirty only when the
- * row differs. save and load round-trip the rows through a "rows" list tag. top and place sort a
- * copy of the rows on every call, highest value first with the name as tie-break.
+ * row differs. save and load round-trip the rows through a "rows" list tag. top, standings, place,
+ * standing and around sort a copy of the rows on every call, highest value first with the name as
+ * tie-break; players with equal values share a place (10, 10, 7 rank 1, 1, 3).
  */
 package dev.zendera.quintessence.magic.progress;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -27,6 +29,9 @@
  * it survives restarts.
  *
  * <p>Players are written in by {@link ProgressEvents} when their stats change.
+ *
+ * <p>Places follow competition ranking: equal values share a place and the places they cover are
+ * skipped. The name only decides the display order among equals.
  */
 public final class Ranking extends SavedData {
     /**
@@ -60,6 +65,15 @@
         public long get(Category c) {
             // A category missing from the map reads as 0.
             return values.getOrDefault(c, 0L);
+        }
+    }
+
+    /**
+     * A row with its 1-based place in one category. Players with equal values share a place.
+     */
+    public record Standing(Row row, Category category, int place) {
+        public long value() {
+            return row.get(category);
         }
     }
 
@@ -129,22 +143,80 @@
 
     /** The top {@code limit} players for a category, highest first. */
     public List<Row> top(Category c, int limit) {
+        List<Row> list = sorted(c);
+        // A limit at or above the row count returns every row.
+        return list.subList(0, Math.min(limit, list.size()));
+    }
+
+    /**
+     * The top {@code limit} players for a category with their places. Order matches top; equal
+     * values share a place and the following places are skipped, so 10, 10, 7 rank 1, 1, 3.
+     */
+    public List<Standing> standings(Category c, int limit) {
+        List<Standing> all = rank(sorted(c), c);
+        return all.subList(0, Math.min(limit, all.size()));
+    }
+
+    /** Every row copied and sorted for a category: highest value first, then name ascending. */
+    private List<Row> sorted(Category c) {
         List<Row> list = new ArrayList<>(rows.values());
         // Rows with equal values sort by name ascending; two players with 10 kills appear in
         // alphabetical order.
         list.sort(Comparator.comparingLong((Row r) -> r.get(c)).reversed().thenComparing(Row::name));
-        // A limit at or above the row count returns every row.
-        return list.subList(0, Math.min(limit, list.size()));
-    }
-
-    /** The 1-based place a player holds in a category, or 0 if they're not ranked yet. */
+        return list;
+    }
+
+    /** Pairs each row of an already sorted list with its place, sharing places between equals. */
+    private static List<Standing> rank(List<Row> sorted, Category c) {
+        List<Standing> out = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            Row row = sorted.get(i);
+            int place = i + 1;
+            // A row level with the one before it inherits that row's place.
+            if (i > 0 && sorted.get(i - 1).get(c) == row.get(c)) place = out.get(i - 1).place();
+            out.add(new Standing(row, c, place));
+        }
+        return out;
+    }
+
+    /**
+     * The 1-based place a player holds in a category, or 0 if they're not ranked yet. Players with
+     * equal values share a place.
+     */
     public int place(UUID player, Category c) {
-        // Sorts all rows on each call and scans for the id, returning 0 when the player has no
-        // row.
-        List<Row> all = top(c, Integer.MAX_VALUE);
+        return standing(player, c).map(Standing::place).orElse(0);
+    }
+
+    /** A player's standing in a category, or empty if they have no row. */
+    public Optional<Standing> standing(UUID player, Category c) {
+        if (!rows.containsKey(player)) return Optional.empty();
+        List<Standing> all = rank(sorted(c), c);
+        int i = indexOf(all, player);
+        return i < 0 ? Optional.empty() : Optional.of(all.get(i));
+    }
+
+    /**
+     * The player's standing with up to {@code radius} neighbours on each side, in ranking order;
+     * empty if the player has no row. Near either end the window is cut short rather than shifted,
+     * and a negative radius returns only the player.
+     */
+    public List<Standing> around(UUID player, Category c, int radius) {
+        if (!rows.containsKey(player)) return List.of();
+        List<Standing> all = rank(sorted(c), c);
+        int i = indexOf(all, player);
+        if (i < 0) return List.of();
+        int r = Math.max(0, radius);
+        // Clamp each side separately so a radius of Integer.MAX_VALUE cannot overflow.
+        int from = i - Math.min(r, i);
+        int to = i + 1 + Math.min(r, all.size() - 1 - i);
+        return all.subList(from, to);
+    }
+
+    /** The index of the player's standing in a ranked list, or -1 if they're absent. */
+    private static int indexOf(List<Standing> all, UUID player) {
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).id().equals(player)) return i + 1;
-        }
-        return 0;
+            if (all.get(i).row().id().equals(player)) return i;
+        }
+        return -1;
     }
 }
